The information list only cleans up the job-offer group. If the offer array is empty the adapter crashes, and a null array in any group crashes too. School offers, interviews, training and law entries are shown exactly as passed, so trailing null slots become blank rows, and a group with no entries shows only blank rows instead of the "nothing here" hint. The constructor also prints debug output to stdout. Every group should be tidied the same way, and an empty group should show the hint. That hint should look different from real entries and should not be clickable.

The constructor takes five string arrays, one per group, and builds `arms` from them. Only `offer` gets any treatment. If `offer[0]` is null, the offer group becomes a one-element array holding the `job_exlistview_null` string. If the last element is non-null, `offer` is used as is. Otherwise the array is cut at its first null. The other four arrays go into `arms` untouched. That asymmetry is the core weakness. The data for all five groups almost certainly comes from the same kind of fixed-size, partly filled arrays, since the activity builds them the same way and passes them side by side.

Several concrete failures follow. An empty `offer` array makes `offer[0]` throw an index exception in the constructor. A null `offer` throws a null pointer exception there. A null `school`, `meeting`, `training` or `law` array gets past the constructor, but `getChildrenCount` then dereferences it when the list asks for the group size. Trailing null slots in the four untreated groups do not crash, because `getChildView` checks `getChild(...) != null`. They do show up as empty inflated rows, and each one writes a log line through `UMLog.i`. A group with no real entries at all shows only those blank rows, never the hint text that the offer group gets.

The else branch also carries leftover debugging. It calls `Arrays.toString`, prints the string, prints `str.indexOf("null")` and prints the trimmed array again, all to `System.out`. None of that belongs in an adapter that is built each time the screen loads its data.

I want one rule applied to every group. The rule should be the one the offer group already follows, so the offer group keeps behaving exactly as it does now. I pull that rule into a private static helper that returns the real entries of one array. A null array, an empty array, or an array whose first element is null has no entries. An array whose last element is non-null is returned unchanged. Anything else is cut at its first null with `Arrays.copyOf` and `Arrays.asList(items).indexOf(null)`, as the current else branch does.

The constructor then loops over the five arrays in their current order: offer, school, meeting, training, law. That order has to match `armTypes`, because `getGroup` indexes the titles by the same position. When a group ends up with no entries, the loop substitutes the one-element hint array. The hint string is read from the resources once, before the loop.

I considered a different rule that drops every null, including ones in the middle. That would show the most entries. It would also shift child positions relative to the arrays the caller still holds. The caller's click handling probably maps a child position back into its own arrays, so any shift would send a click to the wrong item. Cutting only at the end, or keeping the array whole when its last slot is filled, never moves an entry to a different index. I also kept the exact offer semantics rather than switching to "strip trailing nulls only". For an array like {"a", null, "b", null}, the offer group today shows just "a". Changing that quietly is not part of this task.

The hint row brings its own problem. Today the offer hint is an ordinary child. It is selectable, and a tap on it reaches the caller's child click handling with child position 0. In the caller's array that position holds null, and that cannot lead anywhere sensible. So the adapter records which groups are placeholders in a `boolean[]` parallel to `arms`. `isChildSelectable` then returns false for those groups instead of a flat true. An expandable list does not treat non-selectable children as enabled, so taps on the hint are not passed on as child clicks.

The same flag drives how the hint is drawn. In `getChildView`, the bracket scan runs first. The hint text probably has no leading '[' anyway, but I do not want to depend on that. The branch that chooses between plain text and the coloured span gets a case in front of it: for a placeholder group the text is set as is, in grey. Real entries keep the current logic. If the title starts with '[', everything up to the last ']' is coloured with `Color.rgb(37, 96, 163)`; otherwise it is plain text. `Color` is already imported, so `Color.GRAY` needs no new import.

One detail of that branch needs care. The views are inflated fresh on every call and `convertView` is ignored, so the grey colour on a hint row cannot leak into a later real row. No reset is needed.

Two examples show the difference. Take offer = {"a", "b", null, null}, school = {null, null}, and the other three arrays fully filled. Today the offer group shows "a" and "b", and the school group shows two blank, clickable rows and logs twice. With the new constructor, the offer group still shows "a" and "b". The school group shows the hint text in grey, and that row cannot be clicked. Now take offer = {} with the same other arrays. Today the constructor throws before the adapter exists. With the new code, the offer group shows the grey hint, and the other groups are unaffected.

What stays the same: `getGroupCount` still returns `armTypes.length`, which is five. Group titles and ids are unchanged, and child ids are still the child position. The bracket colouring of real entries is untouched. Every array that was fully filled is displayed exactly as before, since the helper returns it unchanged. `Arrays` stays imported because the helper still uses it. The constructor signature does not change, so the activity's two calls compile and behave as they do today, apart from the intended tidying. The null-child log in `getChildView` stays. It can still fire for a null in the middle of an array whose last slot is filled, and that case is left alone on purpose.

A test should cover each branch of the helper across all five positions. It should check a null array, an empty array, an array starting with null, a fully filled array (the same instance returned) and an array with trailing nulls (cut at the first null). It should also check the middle-null case, both with the last slot filled and with it empty. On the adapter itself, the test should confirm that `getChildrenCount` is 1 and `isChildSelectable` is false for an empty group. For a populated group, `isChildSelectable` should be true and `getChild` should return the caller's strings at the same positions. Finally, the group order should still line up with the titles from `getGroup`.

@@ -20,6 +20,8 @@
 
 public class Expdadapter extends BaseExpandableListAdapter {
 	private String[][] arms;
+	// true for groups that had no entries and only show the empty hint row
+	private boolean[] placeholders;
 	private Context context;
 	private int[] armTypes = { R.string.job_info_offer_title,
 			R.string.job_info_school_offer_title,
@@ -29,23 +31,38 @@
 	public Expdadapter(Context context1, String[] offer, String[] school,
 			String[] meeting, String[] training, String[] law) {
 		this.context = context1;
-		if (offer[0] == null) {
-			String[] str = { context.getResources().getString(
-					R.string.job_exlistview_null) };
-			arms = new String[][] { str, school, meeting, training, law };
-		} else if (offer[offer.length - 1] != null) {
-			arms = new String[][] { offer, school, meeting, training, law };
-		} else {
-			// trailing entries are null: keep only the entries before the first null
-			String str = Arrays.toString(offer);
-			System.out.println(str);
-			System.out.println(str.indexOf("null"));
+		String hint = context.getResources().getString(
+				R.string.job_exlistview_null);
+		// same order as armTypes
+		String[][] groups = { offer, school, meeting, training, law };
+		arms = new String[groups.length][];
+		placeholders = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String[] items = realEntries(groups[i]);
+			if (items.length == 0) {
+				// nothing to show for this group: display a single hint row
+				items = new String[] { hint };
+				placeholders[i] = true;
+			}
+			arms[i] = items;
+		}
+	}
 
-			offer = Arrays.copyOf(offer, Arrays.asList(offer).indexOf(null));
-			System.out.println(Arrays.toString(offer));
-			arms = new String[][] { offer, school, meeting, training, law };
+	/**
+	 * Returns the entries a group really has. A null or empty array, or one
+	 * whose first entry is null, has none. When the last entry is null the
+	 * array is cut at its first null, as the arrays are filled from the start;
+	 * otherwise it is kept as it is, so child positions still match the
+	 * caller's arrays.
+	 */
+	private static String[] realEntries(String[] items) {
+		if (items == null || items.length == 0 || items[0] == null) {
+			return new String[0];
 		}
-
+		if (items[items.length - 1] != null) {
+			return items;
+		}
+		return Arrays.copyOf(items, Arrays.asList(items).indexOf(null));
 	}
 
 	@Override
@@ -78,7 +95,11 @@
 				}
 			}
 
-			if (first == last) {
+			if (placeholders[groupPosition]) {
+				// hint row of an empty group: plain grey text, no highlighting
+				tv.setTextColor(Color.GRAY);
+				tv.setText(m_title);
+			} else if (first == last) {
 				tv.setText(m_title);
 			} else {
 				SpannableStringBuilder sp = new SpannableStringBuilder(m_title);
@@ -115,8 +136,8 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
+		// the hint row of an empty group has no entry behind it
+		return !placeholders[groupPosition];
 	}
 
 	public boolean hasStableIds() {
